Once a voice clip starts playing on the course detail screen, tapping the sound area again does nothing, so the only way to silence it is to wait or leave the screen. A second tap during playback should stop the clip and reset the sound icon.

Right now the layout_sound branch casts the icon background to an AnimationDrawable and starts it if it is not running. It only touches the player when mp is null or not playing. While a clip is playing, mp.isPlaying() is true, so the whole try block is skipped. The animation is already running, so the tap has no visible effect. The clip keeps going until the completion listener releases the player, or until onDestroy stops it. There is no user-facing way to stop audio early, which is awkward for a long answer clip.

I want the tap to act as a toggle. Right after the cast, if mp is non-null and playing, I stop it, release it, set the field to null and rewind the icon with the existing stopSoundAnimation helper. Then I break out of the case. I could just call pause() and keep the player around. But the code's model is that a finished clip leaves mp null, and the next tap builds a fresh player. Releasing on stop keeps that single model, and the next tap restarts from the beginning. A released player no longer fires its completion listener, so the listener cannot touch the nulled field afterwards. This early exit also means the later check `mp == null || !mp.isPlaying()` always passes. I leave that check alone because it is harmless.

A few edge cases stay as they are. While prepareAsync is still working, isPlaying() is false. So a tap during preparation still resets the player and reloads the source, and the existing comment about that remains true. With fillpath null, the tap still does nothing. The field comment on mp says only the completion listener clears it, so it has to mention the stop tap too.

Example: a clip is mid-playback and the user taps the sound layout. Today the tap changes nothing and the audio plays to its end. With the new lines, playback stops at once, the player is released, mp becomes null and the icon shows frame 0. The next tap takes the mp == null path and plays the clip from the start. A test should cover both taps and check that no IllegalStateException comes from the released player.

@@ -65,8 +65,8 @@
     @BindView(R.id.phonetic_web)
     WebView phoneticWeb;
     /**
-     * Built on the first sound tap and set back to null by the completion listener, so the next
-     * tap after a finished clip builds a fresh player.
+     * Built on the first sound tap and set back to null by the completion listener or by a tap
+     * that stops playback, so the next tap after a finished or stopped clip builds a fresh player.
      */
     private MediaPlayer mp;
 
@@ -152,6 +152,15 @@
                 // Assumes ivSound's background is an AnimationDrawable; any other drawable makes
                 // this cast throw ClassCastException.
                 final AnimationDrawable animationDrawable = (AnimationDrawable) ivSound.getBackground();
+                // A tap while the clip is playing stops it and rewinds the icon; the released
+                // player no longer calls its completion listener.
+                if (mp != null && mp.isPlaying()) {
+                    mp.stop();
+                    mp.release();
+                    mp = null;
+                    stopSoundAnimation(animationDrawable);
+                    break;
+                }
                 if (!animationDrawable.isRunning()) {
                     animationDrawable.start();
                 }
